Reading the download safety info cannot tell a JSON null from real text spelled "null". Both end up as an empty string, so an app name or version that is literally "null" can be written out but is lost when it is read back. A JSON null or a missing key should still read as empty, while any actual text, including "null", should come through unchanged. The same text rules are also spelled out separately for all eleven text fields, both reading and writing. Each rule should be stated once per direction, with the written result staying as it is today.

The reading side fills each text field with optString and then compares the result with JSONObject.NULL.toString(). When the two are equal, the field becomes "". The purpose is sound: optString turns a JSON null into the four-letter word "null", and nobody wants that word shown as an app name or used as a privacy address. The trouble is where the check sits. It runs after the conversion to text, when the difference between a JSON null and a string has already gone.

So the present code asks whether the text looks like a null, when the question that matters is whether the stored value is one. A JSON null and a quoted "null" are different values in the object, and org.json keeps them apart until optString flattens them. Comparing afterwards can only treat them alike, so a legitimate string is wiped along with the null it resembles.

The writing side makes the mismatch plain. It skips a text field only when it is null or equal to "". A model whose appName is "null" passes both tests and is handed to JsonUtils.putValue like any other name. Reading the quoted word then gives "". The two directions disagree on what counts as missing text, and the reading side is the one that is wrong, because the writer never uses that word to mean absence.

Take an object whose appName key holds the string "null". Today optString returns "null", the comparison succeeds, and downloadsafeinfo.appName ends as "". With the check made on the stored value, isNull is false for a string, optString returns "null", and the field keeps it. If the key holds a JSON null instead, today's route goes through the word "null" to "", while the new route sees isNull return true and gives "" directly. The second case therefore ends where it always did.

I choose isNull because it does exactly what is needed with the library already in use. It is true for a JSON null and also for a key that is absent, and both should produce "". An absent key already gives "" today, since that is the default of the one-argument optString. One question on the stored value covers both cases, and everything else still goes to optString.

I consider fetching the raw value with opt and testing whether it is a String. That would separate null from text too, but it would change what happens to numbers and booleans. An appVersion sent as the number 12 reads as "12" today, because optString converts it, and a strict type test would drop it. Keeping optString for every value that is not null preserves that leniency, which matters when the data probably comes from a server that is not always careful about types.

The fix also has to reach all eleven text fields, from permissionInfo to autoDownloadUrl. Each carries its own copy of the comparison, so correcting them in place would mean writing the same condition eleven times, with the key needed in both the test and the read. That would either decode each key twice or add a local variable per field. A small private method taking the object and the key avoids both, and the rule can then be explained in one place.

The writing side has the same shape: eleven copies of a null test and an empty test around a putValue call. Its behaviour is correct, so I keep the condition exactly and only move it to a matching private method. I do this now because the point of the work is that reading and writing agree about text, and that is far easier to check when each direction has one short statement of its rule than when it is spread over some forty lines.

Keeping the key expressions untouched is important. Every field has its own decode call with its own number, some through StringDecoder and others through NativeStringDecoder, and the numbers used when reading differ from those used when writing. I carry each call over character for character and in the same order. Sharing keys between the two directions might look tempting, but nothing here calls for it and it would turn a narrow correction into a riskier one.

There is one small side effect on the writing side. Today the key for a skipped field is never decoded, because the call sits inside the condition. Once the key is passed as an argument, it is decoded even when the text is empty. The written object is the same, and the cost is at most eleven extra decodes per model. I accept that rather than wrap the keys in something lazy, which would be heavier than the work it saves.

The fields that are not text stay out of this. packageSize keeps its optLong read and its test against 0L when written. The flags keep optBoolean, and the two that are always written, downloadPauseEnable and webPageTipbarSwitch, keep being written even when false. None of them passes through the word comparison, so none has the problem.

One consequence deserves to be stated openly. If some sender puts the quoted word "null" where it means no value, that word now reaches the model, including the address fields such as windowPopUrl and autoDownloadUrl. Whether any sender does so still has to be checked. I still prefer the faithful reading, because JSON has a proper null for that meaning and a converter should not guess. Making the address fields behave differently from the names would bring back the very inconsistency I want to remove.

Some comments have to move with the behaviour. The one that says optString's result is mapped to "" stops being true, since the null is now recognised before any conversion, and the one beside the writing code credits optString with supplying "" for keys that were left out. Both should describe the new rule. The summary at the top of the file also gains a sentence on JSON null against the text "null", because that is the distinction a later reader is most likely to undo by accident.

A test should pin the four reading cases for a text field: an absent key and a JSON null give "", the string "null" stays "null", and the number 12 still gives "12". It should run over all eleven fields, since a swapped key or field is the likeliest slip in a rewrite like this. For writing, it should check that null and "" leave a prepared object without a new entry, that "null" is written as a string, and that the object passed in is the one returned.

@@ -4,7 +4,8 @@
  * writeInfo. Reading uses org.json defaults for absent keys, except for two flags whose fallback
  * comes from decoded text, and it always builds a new complianceInfo. Writing omits empty text, a
  * zero size and false flags, except for those same two flags, which are always written, and it
- * always passes complianceInfo to JsonUtils.putJsonModel.
+ * always passes complianceInfo to JsonUtils.putJsonModel. A text field holding a JSON null reads as
+ * "", while the actual text "null" is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,42 +42,17 @@
         if (jsonobject == null) {
             return;
         }
-        downloadsafeinfo.permissionInfo = jsonobject.optString(NativeStringDecoder.decode(new byte[]{}, 166));
-        // optString turns a JSON null into the text "null", and this maps it to "". The same check
-        // follows each text field below, so none of them is left holding the word.
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.permissionInfo)) {
-            downloadsafeinfo.permissionInfo = "";
-        }
-        downloadsafeinfo.appName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 174));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appName)) {
-            downloadsafeinfo.appName = "";
-        }
-        downloadsafeinfo.corporationName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 189));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.corporationName)) {
-            downloadsafeinfo.corporationName = "";
-        }
+        // Every text field goes through readText, which gives "" for a missing key or a JSON null.
+        downloadsafeinfo.permissionInfo = readText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 166));
+        downloadsafeinfo.appName = readText(jsonobject, StringDecoder.decode(new byte[]{}, 174));
+        downloadsafeinfo.corporationName = readText(jsonobject, StringDecoder.decode(new byte[]{}, 189));
         // optLong gives 0 when the key is absent or cannot be read as a number.
         downloadsafeinfo.packageSize = jsonobject.optLong(NativeStringDecoder.decode(new byte[]{}, 156));
-        downloadsafeinfo.appVersion = jsonobject.optString(NativeStringDecoder.decode(new byte[]{}, 63));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appVersion)) {
-            downloadsafeinfo.appVersion = "";
-        }
-        downloadsafeinfo.appPrivacyUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPrivacyUrl)) {
-            downloadsafeinfo.appPrivacyUrl = "";
-        }
-        downloadsafeinfo.appPermissionInfoUrl = jsonobject.optString(NativeStringDecoder.decode(new byte[]{}, 239));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPermissionInfoUrl)) {
-            downloadsafeinfo.appPermissionInfoUrl = "";
-        }
-        downloadsafeinfo.introductionInfo = jsonobject.optString(StringDecoder.decode(new byte[]{}, 150));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfo)) {
-            downloadsafeinfo.introductionInfo = "";
-        }
-        downloadsafeinfo.introductionInfoUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfoUrl)) {
-            downloadsafeinfo.introductionInfoUrl = "";
-        }
+        downloadsafeinfo.appVersion = readText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 63));
+        downloadsafeinfo.appPrivacyUrl = readText(jsonobject, StringDecoder.decode(new byte[]{}, 104));
+        downloadsafeinfo.appPermissionInfoUrl = readText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 239));
+        downloadsafeinfo.introductionInfo = readText(jsonobject, StringDecoder.decode(new byte[]{}, 150));
+        downloadsafeinfo.introductionInfoUrl = readText(jsonobject, StringDecoder.decode(new byte[]{}, 175));
         // These two flags use optBoolean's plain default, false, when their keys are missing.
         downloadsafeinfo.secWindowPopNoWifiSwitch = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 145));
         downloadsafeinfo.secWindowPopSwitch = jsonobject.optBoolean(NativeStringDecoder.decode(new byte[]{}, 212));
@@ -85,22 +61,13 @@
         // is neither a boolean nor a "true" or "false" string.
         downloadsafeinfo.downloadPauseEnable = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 84),
                 new Boolean(StringDecoder.decode(new byte[]{}, 103)).booleanValue());
-        downloadsafeinfo.windowPopUrl = jsonobject.optString(NativeStringDecoder.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.windowPopUrl)) {
-            downloadsafeinfo.windowPopUrl = "";
-        }
+        downloadsafeinfo.windowPopUrl = readText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 72));
         // Same fallback rule as downloadPauseEnable, but with its own decoded text, so the two
         // defaults are independent.
         downloadsafeinfo.webPageTipbarSwitch = jsonobject.optBoolean(NativeStringDecoder.decode(new byte[]{}, 43),
                 new Boolean(StringDecoder.decode(new byte[]{}, 234)).booleanValue());
-        downloadsafeinfo.webPageTipbarText = jsonobject.optString(NativeStringDecoder.decode(new byte[]{}, 251));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.webPageTipbarText)) {
-            downloadsafeinfo.webPageTipbarText = "";
-        }
-        downloadsafeinfo.autoDownloadUrl = jsonobject.optString(StringDecoder.decode(new byte[]{}, 191));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.autoDownloadUrl)) {
-            downloadsafeinfo.autoDownloadUrl = "";
-        }
+        downloadsafeinfo.webPageTipbarText = readText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 251));
+        downloadsafeinfo.autoDownloadUrl = readText(jsonobject, StringDecoder.decode(new byte[]{}, 191));
         // Replaces any earlier complianceInfo with a new instance on every non-null object.
         // optJSONObject returns null when the key is absent or its value is not an object, and
         // that null is passed straight to ComplianceInfo.parseJson.
@@ -117,35 +84,19 @@
             jsonobject = new JSONObject();
         }
         // Null and empty text are skipped for every text field. Reading the result back then
-        // yields "" through optString for any key left out.
-        if (downloadsafeinfo.permissionInfo != null && !downloadsafeinfo.permissionInfo.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 32), downloadsafeinfo.permissionInfo);
-        }
-        if (downloadsafeinfo.appName != null && !downloadsafeinfo.appName.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 203), downloadsafeinfo.appName);
-        }
-        if (downloadsafeinfo.corporationName != null && !downloadsafeinfo.corporationName.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 24), downloadsafeinfo.corporationName);
-        }
+        // yields "" through readText for any key left out.
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 32), downloadsafeinfo.permissionInfo);
+        writeText(jsonobject, StringDecoder.decode(new byte[]{}, 203), downloadsafeinfo.appName);
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 24), downloadsafeinfo.corporationName);
         // A zero packageSize is skipped. A nonzero one, such as 5242880, is written as a number.
         if (downloadsafeinfo.packageSize != 0L) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 210), downloadsafeinfo.packageSize);
         }
-        if (downloadsafeinfo.appVersion != null && !downloadsafeinfo.appVersion.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 222), downloadsafeinfo.appVersion);
-        }
-        if (downloadsafeinfo.appPrivacyUrl != null && !downloadsafeinfo.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 7), downloadsafeinfo.appPrivacyUrl);
-        }
-        if (downloadsafeinfo.appPermissionInfoUrl != null && !downloadsafeinfo.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 161), downloadsafeinfo.appPermissionInfoUrl);
-        }
-        if (downloadsafeinfo.introductionInfo != null && !downloadsafeinfo.introductionInfo.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 64), downloadsafeinfo.introductionInfo);
-        }
-        if (downloadsafeinfo.introductionInfoUrl != null && !downloadsafeinfo.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 39), downloadsafeinfo.introductionInfoUrl);
-        }
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 222), downloadsafeinfo.appVersion);
+        writeText(jsonobject, StringDecoder.decode(new byte[]{}, 7), downloadsafeinfo.appPrivacyUrl);
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 161), downloadsafeinfo.appPermissionInfoUrl);
+        writeText(jsonobject, StringDecoder.decode(new byte[]{}, 64), downloadsafeinfo.introductionInfo);
+        writeText(jsonobject, StringDecoder.decode(new byte[]{}, 39), downloadsafeinfo.introductionInfoUrl);
         // These two flags are written only when true. Their read default is false, so leaving out
         // false changes nothing on a later read.
         if (downloadsafeinfo.secWindowPopNoWifiSwitch) {
@@ -158,22 +109,33 @@
         // default rather than to false, so leaving out a false value could turn it into that
         // default when the object is read again.
         JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 1), downloadsafeinfo.downloadPauseEnable);
-        if (downloadsafeinfo.windowPopUrl != null && !downloadsafeinfo.windowPopUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 52), downloadsafeinfo.windowPopUrl);
-        }
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 52), downloadsafeinfo.windowPopUrl);
         // Always written for the same reason as downloadPauseEnable: its read fallback is decoded
         // text, not false.
         JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 183), downloadsafeinfo.webPageTipbarSwitch);
-        if (downloadsafeinfo.webPageTipbarText != null && !downloadsafeinfo.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 29), downloadsafeinfo.webPageTipbarText);
-        }
-        if (downloadsafeinfo.autoDownloadUrl != null && !downloadsafeinfo.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, NativeStringDecoder.decode(new byte[]{}, 23), downloadsafeinfo.autoDownloadUrl);
-        }
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 29), downloadsafeinfo.webPageTipbarText);
+        writeText(jsonobject, NativeStringDecoder.decode(new byte[]{}, 23), downloadsafeinfo.autoDownloadUrl);
         // Called even when complianceInfo is null, as on a model that was never parsed. What a
         // null model produces is decided inside JsonUtils.putJsonModel.
         JsonUtils.putJsonModel(jsonobject, NativeStringDecoder.decode(new byte[]{}, 252), downloadsafeinfo.complianceInfo);
         // Returns the caller's object or the new one, now holding every written field.
         return jsonobject;
     }
+
+    /**
+     * Gives "" for a missing key or a JSON null. isNull looks at the stored value before optString
+     * turns it into text, so the actual text "null" is kept.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
+    }
+
+    /**
+     * Writes nothing when the text is null or empty.
+     */
+    private static void writeText(JSONObject jsonobject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jsonobject, key, text);
+        }
+    }
 }
